The signature test checks only one window size, 720 by 1280, that the pad's bitmap height matches the pad's height. A pad that sized its bitmap from a fixed value could still pass. The signature should keep the pad's shape on any screen, so a second, larger window size should be checked too, with the same photo setup and the same way of sizing the window.

The test writes a blue 60 by 80 JPEG into the external cache as faceImg.jpg. It opens SignatureActivity with that path in the "face" extra. It then measures and lays out the decor view at exactly 720 by 1280 and draws it once onto a bitmap canvas, which is when the strokes pad takes its size. The only check on that sizing is that `pad.getHeight()` equals `getBitmap().getHeight()`. All of this sits inline in the one long test, between the seeded notice checks and the stroke.

The weakness is that one size proves little. If the pad took its bitmap height from something that happens to match a 1280-pixel-high window, the assertion would pass without showing that the bitmap follows the view. Checking a second window size shows whether the bitmap really follows the view. I pick 1080 by 1920, which is still portrait, so the layout should give the pad a plausible non-zero height. A landscape size might squeeze the pad in ways this test is not about.

I could copy the sizing block into a new test, but then two copies of the measure, layout and draw sequence and of the face-file writing would drift apart. I would rather move the photo writing into a helper that returns the file. I would also move the activity start and window sizing into a helper that takes the width and height and returns the visible activity. The existing test then calls these with 720 and 1280. It keeps exactly the same steps and assertions, including the shape check, the stroke, the upload and the ResultActivity check. The new test writes the face file as well, because SignatureActivity probably expects the photo to exist at the path it is given. It runs after the same login in `setUp`, so the activity starts the way it does in the flow.

For 720 by 1280, the behaviour is unchanged. The decor view is laid out to (0, 0, 720, 1280), drawn once, and the pad's bitmap height is compared with its view height. For 1080 by 1920, the new test lays the decor view out to (0, 0, 1080, 1920), draws once onto a 1080 by 1920 bitmap, and asserts the same equality. A pad whose bitmap height did not follow the view would now fail there. The new test does no stroke and no upload, so it leaves the server's sign info alone and does not depend on the order in which the tests run.

The helpers keep the original comments about where FacePhotoCollectActivity saves its photo and why Robolectric needs the explicit measure and layout. The comment on the draw call stays with the draw. `findViewById` is already used with an inferred type for ImageView, so the new test can take the pad as a StrokesView directly. No new imports are needed, since Context, File, FileOutputStream, Bitmap, Canvas, Color, Intent and View are all already imported.

@@ -77,20 +77,8 @@
             // default photo resource.
             await(() -> view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.icon_default_photo, "a seeded image");
         }
-        File face = new File(app.getExternalCacheDir(), "faceImg.jpg"); // where FacePhotoCollectActivity saves the photo it hands on
-        Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(face)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The face photo's path is passed in the "face" extra, as the earlier step hands it on.
-        SignatureActivity screen = Robolectric.buildActivity(SignatureActivity.class, new Intent(app, SignatureActivity.class).putExtra("face", face.getPath())).setup().visible().get();
-        View root = screen.getWindow().getDecorView();
-        // Robolectric does not size the window by itself, so it is measured exactly at 720 by 1280
-        // and laid out to those bounds.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        root.draw(new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888))); // the pad takes its size when drawn
+        File face = writeFace(app);
+        SignatureActivity screen = showSignature(app, face, 720, 1280);
         View pad = screen.findViewById(R.id.strokes_view);
         // The pad's bitmap height equals the view's height after the draw pass, so the saved
         // signature has the pad's proportions.
@@ -117,4 +105,34 @@
         // ResultActivity.
         assertEquals(ResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSignaturePadFollowsTheWindowSize() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SignatureActivity screen = showSignature(app, writeFace(app), 1080, 1920);
+        StrokesView pad = screen.findViewById(R.id.strokes_view);
+        assertEquals(pad.getHeight(), pad.getBitmap().getHeight()); // a larger window still gives the pad's shape
+    }
+
+    private static File writeFace(Context app) throws Exception {
+        File face = new File(app.getExternalCacheDir(), "faceImg.jpg"); // where FacePhotoCollectActivity saves the photo it hands on
+        Bitmap photo = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(face)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return face;
+    }
+
+    private static SignatureActivity showSignature(Context app, File face, int width, int height) {
+        // The face photo's path is passed in the "face" extra, as the earlier step hands it on.
+        SignatureActivity screen = Robolectric.buildActivity(SignatureActivity.class, new Intent(app, SignatureActivity.class).putExtra("face", face.getPath())).setup().visible().get();
+        View root = screen.getWindow().getDecorView();
+        // Robolectric does not size the window by itself, so it is measured exactly at the given
+        // width and height and laid out to those bounds.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        root.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))); // the pad takes its size when drawn
+        return screen;
+    }
 }
